Tapping delete on a picture in the grid takes the picture out of the list first and only then calls the listener, so the position it receives no longer belongs to the deleted picture. It points at the next one, or past the end if the last picture was deleted. A listener that looks the picture up, or removes it itself, hits the wrong one. While the delete callback runs, the position should still identify the tapped picture. When it returns, that picture should be gone, exactly once, even if the listener has already removed it.

The delete handler rejects a missing or out-of-range position, then removes the picture at `pos`, calls `notifyDataSetChanged()`, and only after that calls `onChildClick(pos, v)`. The listener therefore gets an index computed against a list that no longer exists. The comment there even admits that the deleted item cannot be read any more. The index is stale on every delete tap, in ordinary use, with no special timing needed.

Take pictures A, B and C. A delete tap on B has `pos` 1. Today the list is already A, C when the listener runs, so looking up index 1 gives C. A delete tap on C has `pos` 2, the list is by then A, B, and a lookup at 2 throws an index error. With the callback running first, the same taps let the listener read B at 1 and C at 2, and the list ends as A, C and A, B respectively.

The stale index also matters for a listener that removes by position. `DocInfoEditActivity` and `AgentAttestActivity` both call `adapter.remove(position)`; whether either does so from the delete callback still has to be checked. If one does, a tap on B today probably costs the user C as well, since C has moved into slot 1 by then. That would be a picture silently missing from the form, so the new order has to cope with this kind of listener and not simply swap two statements.

A plain swap would in fact keep that fault: the listener would remove B, and the adapter would then remove whatever had slid into slot 1. So I hold on to the `LocalMedia` at the tapped position before the callback, and afterwards remove only if the position is still inside the list and still holds that same object. If the listener has removed B, slot 1 holds C, the comparison fails and nothing more goes. If it has removed C as the last entry, the bounds check stops the lookup.

I compare by reference rather than asking the list to remove an equal object. The question is whether this very entry is still in its place, and I don't want the answer to depend on how `LocalMedia` defines equality. Searching the whole list would be broader but worse: if one object were held twice and the listener had removed the tapped entry, a search would find the other and drop it too. The price is that a listener which moves the tapped picture to another slot keeps it, which I accept because such a listener has clearly taken over the ordering. A neighbouring duplicate sliding into the same slot would still be removed, but that seems too contrived to design for.

The other route is to leave the order alone and pass the removed picture along. That needs a different callback signature, and `onChildClick` belongs to `OnItemClickListener`, which is probably implemented elsewhere too. Keeping the signature and making the position truthful is smaller and fits the way the edit tap shares that callback.

The refresh stays unconditional and moves to the end. It is needed when the adapter removes the picture, and it also covers a listener that removed it without notifying. One thing callers can notice is that the list still includes the picture during the callback, so a listener that counts or saves the remaining pictures there would see one too many. I want to check the screens for that. The contract belongs on `setOnItemClickListener`, and the header comment should state the order as well.

A test should hold three pictures and tap delete on the middle and the last one, asserting that the listener reads the tapped picture at the given position and that two remain afterwards. A second case should have the listener call `remove` with that position and again expect two left, in their old order. A third should run with no listener set and expect the picture to go all the same.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of LocalMedia that shows the pictures followed by one trailing
  * add cell while fewer than selectMax are held. Picture cells load the file chosen by
- * getShownPath. A cell tap goes to onItemClick; delete and edit taps go to onChildClick. The add
- * cell calls onAddPicClick. Every tap handler reads the row's position when the tap happens,
- * because rows shift after deletions.
+ * getShownPath. A cell tap goes to onItemClick; delete and edit taps go to onChildClick, a delete
+ * tap while its picture is still in the list. The add cell calls onAddPicClick. Every tap handler
+ * reads the row's position when the tap happens, because rows shift after deletions.
  */
 package com.drarotix.caseapplication.adapter.photo;
 
@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * On a delete tap the listener's onChildClick runs before the picture leaves the list, so the
+     * position can be used to read it from getData(). The adapter removes the picture afterwards;
+     * a listener that has already removed it loses no second picture.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -159,14 +164,7 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                     return;
                 }
-                list.remove(pos);
-                // The add cell may come back, so the row count can stay the same.
-                notifyDataSetChanged();
-                // The picture has already been removed, so the listener gets the old position and
-                // cannot read the deleted item from the list.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onChildClick(pos, v);
-                }
+                deletePicture(pos, v);
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +179,24 @@
     }
 
     /**
+     * Reports a delete tap to the listener, then takes the picture out of the list unless the
+     * listener has done so itself. The position must be that of a picture, not of the add cell.
+     */
+    private void deletePicture(int position, View v) {
+        LocalMedia media = list.get(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onChildClick(position, v);
+        }
+        // If the listener removed the picture, this position now holds the next one or lies past
+        // the end of the list. Compared by reference, since only this very entry may go.
+        if (position < list.size() && list.get(position) == media) {
+            list.remove(position);
+        }
+        // The add cell may come back, so the row count can stay the same.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The file the callers upload: an edited picture's path, else the compressed or cropped copy,
      * else the original (a URL for server pictures).
      */
